When the first page of quick replies fails to load, the dialog stays blank: nothing says that the request failed, and the only way to try again is to close the dialog and reopen it. It is just as blank while the first request is running, and when a successful response carries no list at all. The sheet should always say what is going on while it has no rows: loading, no quick replies, or failed. After a failure, a tap should load the first page again. Paging, row selection and the existing empty message should keep working as they do.

The dialog has two kinds of load. A refresh resets `currPage` to 1 and asks for the first page, and an appended load asks for whatever page `currPage` has reached. Appended loads already report trouble, because `onError` calls `loadMoreFail()` for them. The first page has no such path, and it is the one that matters most, since there are no rows on screen yet.

The cause is easy to see in `onError`. Its only statement sits under `if (!refresh)`, and the comment above it says outright that an error on a refresh leaves the adapter untouched. An untouched adapter at that point has no rows and no empty view, so the user looks at a bare sheet. Nothing there offers another attempt either.

The success path has a smaller version of the same gap. The empty view is created only inside `if (list != null)`, so an empty list gets the picture and `bus_reply_list_empty`, while a null list goes straight to `loadMoreEnd(true)` and leaves the sheet blank. The user has no way to tell this apart from the failure case. While the request is running, the sheet is blank too, because the empty view does not exist before a response arrives.

I treat these as one problem: when there are no rows, the list area needs a definite state. There are three of them, loading, empty and failed, so a small private enum called `Placeholder` describes them, and a single function, `showPlaceholder`, turns a state into what the user sees. The alternative is to inflate another empty view in `onError`, next to the one in `onSuccess`. That copies the inflate-and-fill code and still leaves the loading phase blank.

The adapter already has the right mechanism, `setEmptyView`, and `empty_view_layout` already has a picture and a text. I therefore inflate that layout once in `setupPlaceholder`, called from `setupView` right after the adapter is attached, and keep the view in `placeholderView`. Later state changes only touch the text, the picture's visibility and whether the view can be clicked. The adapter displays its empty view only while its data is empty, so the placeholder gives way to rows without any code to hide it.

For the retry, the click listener is installed once and calls `loadData()`, whose default is a refresh. What varies is `isClickable`, which is true only in the failed state. Because `setOnClickListener` itself makes a view clickable, `showPlaceholder` has to set the flag for every state and not just for the failed one. The refresh branch of `loadData` switches to `LOADING` before the request goes out, so a quick second tap on the placeholder lands on a view that no longer reacts, and no second request for page 1 starts alongside the first.

Take a first request that fails. Under the present lines `onError` runs with `refresh` true, `!refresh` is false, and nothing happens. Under the new lines the placeholder reads 加载失败，点击重试 and becomes clickable. `currPage` is still 1, since only `onSuccess` advances it, and the refresh branch sets it to 1 again anyway. If the second attempt returns 5 rows, `setList` shows them, and because 5 is less than 20, `loadMoreEnd(true)` closes the paging.

Now take a refresh that succeeds with `resp.data` null. Today `list` is null, the whole `if (list != null)` block is skipped, and the sheet stays blank. With the new lines `list.isNullOrEmpty()` is true, so the user sees the same message as for an empty list, and `loadMoreEnd(true)` is still called. I read a successful response without a list as having no quick replies and not as a failure, because the present code already treats it as the end of the data and not as an error.

Joining the null and empty cases lets me flatten `onSuccess`: the no-rows case returns early, and the rest deals only with a list that has content. The row handling itself stays the same. A refresh still calls `setList` and an appended load still calls `addData`; fewer than 20 rows still ends paging, and a full appended page still calls `loadMoreComplete()`. `currPage++` still runs first on every success, so page numbering does not move.

An empty page that arrives during an appended load deserves a second look. The present code sets the empty view even then, which has no visible effect because rows are already there. The new code selects the `EMPTY` state only on a refresh and otherwise just calls `loadMoreEnd(true)`, so the list looks the same to the user. A failed appended load keeps its footer behaviour through `loadMoreFail()`.

The texts are the weakest point. The empty message comes from a string resource, but I know of no existing resource for loading or for a failure with a retry, and I am keeping the work inside this class. Two private constants in the companion object hold them, in Chinese like the app's other texts probably are. They can move to resources later without touching the logic. The picture belongs to the empty state and suits a failure well enough, but it would be misleading during loading, so it is `INVISIBLE` then; that also keeps the text from jumping when the state changes.

The view's lifetime needs some care. `onDestroyView` already clears `listener`, and I clear `placeholderView` there too. `showPlaceholder` returns when the field is null, before it gets to `getString`, so a response that arrives late cannot update a discarded view or ask for a string after the fragment has gone. `bindLifecycleRequest` probably stops such callbacks already, so this is only a cheap second guard. I also rely on `setupView` running before `setupData`, which the names suggest but which still has to be checked in the base class; otherwise the first `LOADING` call would find no view.

For callers nothing changes in how the dialog is used. The message screen creates it with `QuickReplyDialog.create()` and shows it through its child fragment manager, and neither step is affected. What they will notice is on screen only: a loading text at the start, a message instead of a blank sheet for a missing list, and a failure message that can be tapped. If the base dialog or the request helper already shows its own progress or error toast, the two would appear together, which is worth a look on a device.

A test should drive the first page through each outcome and check what the sheet shows. An error should give the failed text and a clickable view, and a tap should lead to a new request for page 1 with the loading text and a view that ignores taps. An empty list and a null list should both give the `bus_reply_list_empty` text without a retry. It should also pin paging: 20 rows followed by 5 rows end with 25 rows and paging closed, and an error on page 2 keeps the first 20 rows and reports the failure in the footer.

@@ -3,7 +3,8 @@
  * and handing the tapped text to a QuickReplyListener. setupData starts with a refresh of page 1,
  * and a callback registered in setupView loads further pages with refresh false. Each success
  * replaces or appends rows and advances currPage. Choosing a row reports its content and closes
- * the dialog.
+ * the dialog. While there are no rows, a placeholder says whether the first page is loading, is
+ * empty or has failed; after a failure, tapping it requests page 1 again.
  */
 package com.zl.message.dialog
 
@@ -31,6 +32,9 @@
 class QuickReplyDialog : BaseDialogFragment() {
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun create(): QuickReplyDialog {
             return QuickReplyDialog().apply {//使用Bundle传递参数
                 arguments = Bundle()
@@ -38,6 +42,15 @@
         }
     }
 
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class Placeholder {
+        LOADING,//首页加载中
+        EMPTY,//没有快捷回复
+        FAILED//首页加载失败，可点击重试
+    }
+
     @JvmField
     var listener: QuickReplyListener? = null
 
@@ -47,6 +60,7 @@
 
     private var recyclerView: RecyclerView? = null//列表
     private var adapter: QuickReplyAdapter? = null//适配器
+    private var placeholderView: View? = null//占位视图
     /**
      * Page requested next: reset to 1 on refresh and incremented after every successful response,
      * even an empty one.
@@ -66,6 +80,7 @@
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = (false)
         recyclerView?.adapter = adapter
+        setupPlaceholder()
         val height = resources.getDimensionPixelSize(R.dimen.dp_8)
         // Adds an 8dp gap below every row, the last one included.
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -95,6 +110,8 @@
     override fun onDestroyView() {
         // Cleared so the dialog keeps no reference to the caller's listener once its view is gone.
         listener = null
+        // Without the view, showPlaceholder ignores a response that arrives late.
+        placeholderView = null
         super.onDestroyView()
     }
 
@@ -103,11 +120,47 @@
     }
 
     /**
+     * 创建占位视图
+     *
+     * One view serves every [Placeholder]; the adapter displays it only while it has no rows.
+     */
+    private fun setupPlaceholder() {
+        val view = recyclerView?.getItemView(R.layout.empty_view_layout) ?: return
+        view.findViewById<ImageView>(R.id.emptyViewImg).setImageResource(R.drawable.zl_icon_empty_5)
+        // showPlaceholder keeps the view clickable only after a failed first page.
+        view.setOnClickListener {
+            loadData()
+        }
+        adapter?.setEmptyView(view)
+        placeholderView = view
+    }
+
+    /**
+     * 切换占位视图的状态
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        val view = placeholderView ?: return
+        view.findViewById<TextView>(R.id.emptyViewTv).text = when (state) {
+            Placeholder.LOADING -> TEXT_LOADING
+            Placeholder.EMPTY -> getString(R.string.bus_reply_list_empty)
+            Placeholder.FAILED -> TEXT_LOAD_FAILED
+        }
+        // The picture stands for a missing list, so it stays hidden until the outcome is known.
+        view.findViewById<ImageView>(R.id.emptyViewImg).visibility =
+            if (state == Placeholder.LOADING) View.INVISIBLE else View.VISIBLE
+        view.isClickable = state == Placeholder.FAILED
+    }
+
+    /**
      * 拉取数据
+     *
+     * A refresh asks for page 1 and reports its progress through the placeholder; any other load
+     * appends the next page and reports through the load-more footer.
      */
     private fun loadData(refresh: Boolean = true) {
         if (refresh) {
             currPage = 1
+            showPlaceholder(Placeholder.LOADING)
         }
         val map = PageMap(currPage)
         val api = RetrofitManger.getApi(MessageApi::class.java)
@@ -119,38 +172,33 @@
                     // are appended and, being fewer than 20, loadMoreEnd(true) is called.
                     currPage++
                     val list = resp.data?.list
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            if (refresh) {
-                                adapter?.setList(list)
-                            } else {
-                                adapter?.addData(list)
-                            }
-                            if (list.size < 20) {
-                                adapter?.loadMoreModule?.loadMoreEnd(true)
-                            } else {
-                                if (!refresh) {
-                                    adapter?.loadMoreModule?.loadMoreComplete()
-                                }
-                            }
-                            return
+                    if (list.isNullOrEmpty()) {
+                        // A null list counts as an empty one. Either way there is nothing more to
+                        // load, and on a refresh the placeholder says so.
+                        if (refresh) {
+                            showPlaceholder(Placeholder.EMPTY)
                         }
-                        // An empty page sets the empty view with its own image and text, then falls
-                        // through to loadMoreEnd(true); a null list reaches loadMoreEnd(true)
-                        // directly.
-                        recyclerView?.getItemView(R.layout.empty_view_layout)?.let {
-                            it.findViewById<ImageView>(R.id.emptyViewImg).setImageResource(R.drawable.zl_icon_empty_5)
-                            it.findViewById<TextView>(R.id.emptyViewTv).text = getString(R.string.bus_reply_list_empty)
-                            adapter?.setEmptyView(it)
-                        }
-                    }
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                        adapter?.loadMoreModule?.loadMoreEnd(true)
+                        return
+                    }
+                    if (refresh) {
+                        adapter?.setList(list)
+                    } else {
+                        adapter?.addData(list)
+                    }
+                    if (list.size < 20) {
+                        adapter?.loadMoreModule?.loadMoreEnd(true)
+                    } else if (!refresh) {
+                        adapter?.loadMoreModule?.loadMoreComplete()
+                    }
                 }
 
                 override fun onError(resp: BaseResp<ReplyRespBean>) {
-                    // An error on a refresh leaves the adapter untouched; only an appended load
-                    // calls loadMoreFail().
-                    if (!refresh) {
+                    // A failed refresh has no rows to fall back on, so the placeholder offers a
+                    // retry; an appended load keeps its rows and fails in the footer.
+                    if (refresh) {
+                        showPlaceholder(Placeholder.FAILED)
+                    } else {
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
